Refreshing a user's friend list wipes the whole friends profile table and then inserts every friend again. Every friend who is still present gets a new row. Anything watching the table briefly sees it empty. If the insert fails after the delete, the list is simply gone. A friend who appears twice in one reply is stored twice.

The refresh should merge the reply into the table by `user_id`. Friends still present keep their rows and get fresh values, new friends are added, and friends no longer listed are removed. If the stored ids cannot be read, the refresh should still work as it does now.

Today the success path treats the reply as a full replacement. When the body is non-null, the callback calls `cr.delete` on `SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI` with no selection. It then walks `response.mUsers` along `mNext` and builds one `ContentValues` per user. Finally it hands the whole list to `cr.bulkInsert`. There is no link between a stored row and the user it describes, even though every row carries a `user_id`.

That causes three practical problems. First, every friend who was already there loses their row and gets a new one, so anything keyed on row identity is disturbed on every sync. Second, the delete and the insert are separate calls on the resolver, so observers can be notified of an empty table in between. If the bulk insert fails, the table stays empty until the next successful refresh. Third, the reply is trusted blindly: a user listed twice becomes two rows.

What I want is a merge keyed on `user_id`. Before walking the reply, I read the set of `user_id` values currently stored. While walking, a user whose id is stored gets a `cr.update` with the selection `user_id=?`. A user whose id is not stored goes into `friendsList` for the single bulk insert, as before. After the walk, every stored id that never appeared in the reply is deleted. New friends therefore still go in through one `bulkInsert` call, which keeps the reason that list exists.

I considered keeping the wipe and wrapping it in a batch of provider operations so it becomes atomic. That depends on how the provider implements batching, which I would still have to check. It also does nothing for row identity or duplicates. An incremental merge needs only `query`, `update`, `delete` and `bulkInsert` on the resolver, which is nearly the set the file already uses. I keep the id lookup in a small private method on the command, so the anonymous request callback stays readable; it needs a `Cursor` import. I use `HashSet` for both the stored ids and the ids seen in the reply, which needs another import.

Duplicates inside one reply are handled by `replyIds.add`, which returns false for an id already seen. The first occurrence wins and later ones are skipped. That is a visible difference: a reply that lists the same user twice now yields one row, not two.

Users without a `user_id` cannot be matched against anything. I send them straight to the insert list. Stored rows whose `user_id` is null would otherwise pile up across syncs, so after the walk I delete rows matching `user_id IS NULL`, before the bulk insert. Id-less users from the reply are then present exactly once, as today.

The contact block needs care on the update path. Today a user with no `mContact` gets a row without the phone, email, twitter and facebook keys. On a fresh insert those columns probably end up null. An update that omits those keys would leave the old contact values in place, which is not what a full replacement gives. So for a user whose id is already stored, I put explicit nulls for the four contact keys first, and a present contact block then overwrites them. For inserted rows I leave the keys out as before, so new rows look exactly as they do now.

If the id query returns a null cursor, I cannot tell stored friends from new ones. Inserting everything as new would duplicate every existing friend. In that case the helper returns null and the callback falls back to the present behaviour: it clears the table with an unqualified delete and treats the stored set as empty, so every user is inserted. A failed lookup is then no worse than today.

Take an example: the table holds friends A and B, and the reply lists B then C. Today the table is emptied and two new rows are inserted, B and C, with B's old row gone. With the merge, B's row is updated in place, C is bulk-inserted, and A is deleted because it is not in `replyIds`. The final contents match today's, but B keeps its row. A second example: the table holds A and the reply body has no users. `storedIds` is {A} and `replyIds` stays empty, so A is deleted and the table ends up empty, as it does now. `friendsList` is empty, so the bulk insert is skipped instead of being called with an empty array.

Some things stay the same. A null body still leaves the table untouched while the URI is set. Failure still sets the response list and a null URI. `setSuccess` and `receive(this)` run as before, and the single caller that passes "self" sees the same URI and callback. One thing changes besides identity: kept rows are no longer re-inserted in reply order. Anyone reading the table without an ORDER BY sees surviving friends in their old positions and new friends after them. Stored duplicates of one id left by earlier syncs are all updated together by `user_id=?`; they are only removed once that friend drops out of the reply.

Several comments become false and need rewording: the class header that speaks of clearing the table, the note on `friendsList`, the comment claiming the stored friends are replaced, the "three rows in list order" example, the contact comment, and the note that the bulk insert runs even for an empty list.

A test should pin down the merge cases. With stored {A, B} and reply {B, C}, B's row id must survive, C must be added and A removed. A reply listing one id twice must produce one row. A stored friend whose reply entry has no contact block must end up with null phone, email, twitter and facebook. A null-id row must not multiply across two refreshes. A null cursor from the id query must fall back to wipe-and-insert without duplicating rows.

@@ -1,7 +1,9 @@
 /*
  * Downloads a user's friend list and replaces the friends profile table with it. The constructor
  * queues one SnsFsReqGetFriends. Its callback walks the reply's linked list of users, starting at
- * mUsers, turns each user into a row and bulk-inserts the rows after clearing the table. It then
+ * mUsers, turns each user into a row and merges the rows into the table by user_id: friends already
+ * stored are updated in place, new ones are bulk-inserted and ones missing from the reply are
+ * deleted. If the stored ids cannot be read, the table is cleared and every row inserted. It then
  * sets the table URI, or on failure an error response list. Finally it records success and calls
  * receive(this), and respond() passes the results to the command callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +27,7 @@
 import com.sec.android.app.sns3.svc.sp.foursquare.response.SnsFsResponseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SnsFsCmdGetFriends extends AbstractSnsCommand {
 
@@ -49,18 +53,25 @@
 				
 				final ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 				 SnsFsResponseUser curUser;
-				 // Rows are collected first so every friend goes in through one bulkInsert call
-				 // rather than one insert per friend.
+				 // Rows for friends not stored yet are collected first so they go in through one
+				 // bulkInsert call rather than one insert per friend.
 				 ArrayList<ContentValues> friendsList = new ArrayList<ContentValues>();
+				 // Every user_id met in this reply, used to skip repeats and to find stale rows.
+				 HashSet<String> replyIds = new HashSet<String>();
 
 				if (bSuccess) {
 				    if (response != null) {
-	                    // The stored friends are replaced by this reply, even an empty one.
-	                    cr.delete(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI, null,
+	                    // The stored friends are merged with this reply by user_id. If they cannot
+	                    // be read, the table is cleared and every friend is inserted as new.
+	                    HashSet<String> storedIds = loadStoredFriendIds(cr);
+	                    if (storedIds == null) {
+	                    	cr.delete(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI, null,
 									null);
+	                    	storedIds = new HashSet<String>();
+	                    }
 	                    curUser = response.mUsers;
-	                    // Follows mNext until it is null. For example, three linked users produce
-	                    // three rows in list order.
+	                    // Follows mNext until it is null. For example, three linked users with
+	                    // distinct ids give three rows, updated or inserted.
 	                    while (curUser != null) {
 	                    	// A fresh ContentValues per user is needed because each object stays
 	                    	// referenced in friendsList until the bulk insert.
@@ -80,8 +91,15 @@
 							values.put("homeCity", curUser.mHomeCity);
 							values.put("gender", curUser.mGender);
 							
-							// Without a contact block the phone, email, twitter and facebook keys
-							// are left out of the row entirely.
+							// A stored friend's contact columns are cleared first so an update
+							// matches a fresh row; a contact block below overwrites them. A new
+							// row without a contact block leaves those keys out entirely.
+							if (storedIds.contains(curUser.mUserID)) {
+								values.putNull("phone");
+								values.putNull("email");
+								values.putNull("twitter");
+								values.putNull("facebook");
+							}
 							if (curUser.mContact != null) {
 							values.put("phone", curUser.mContact.mPhone);
 							values.put("email", curUser.mContact.mEmail);
@@ -89,12 +107,35 @@
 							values.put("facebook", curUser.mContact.mFacebook);
 							}
 							
-							friendsList.add(values);
+							// A user without an id cannot be matched and is always inserted. A
+							// repeated id in this reply is skipped, so the first entry wins.
+							if (curUser.mUserID == null) {
+								friendsList.add(values);
+							} else if (replyIds.add(curUser.mUserID)) {
+								if (storedIds.contains(curUser.mUserID)) {
+									cr.update(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI, values,
+											"user_id=?", new String[] { curUser.mUserID });
+								} else {
+									friendsList.add(values);
+								}
+							}
 							curUser = curUser.mNext;
 	                    }
-	                    // Runs even for an empty list, which leaves the table empty.
-	                    cr.bulkInsert(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI, friendsList
+	                    // Friends missing from the reply are removed, so an empty reply leaves the
+	                    // table empty. Rows without a user_id are removed too; the reply's id-less
+	                    // users are inserted again below.
+	                    for (String storedId : storedIds) {
+	                    	if (!replyIds.contains(storedId)) {
+	                    		cr.delete(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI,
+	                    				"user_id=?", new String[] { storedId });
+	                    	}
+	                    }
+	                    cr.delete(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI, "user_id IS NULL",
+								null);
+	                    if (!friendsList.isEmpty()) {
+	                    	cr.bulkInsert(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI, friendsList
 								.toArray(new ContentValues[friendsList.size()]));
+	                    }
 				    }	
                     // The URI is set on every success, including a null body that left the table
                     // as it was.
@@ -119,6 +160,30 @@
 		addCommandUnit(command);
 	}
 
+	/**
+	 * Reads the user_id of every stored friend row, leaving out rows without one. Returns null
+	 * when the table cannot be queried.
+	 */
+	private HashSet<String> loadStoredFriendIds(ContentResolver cr) {
+		Cursor cursor = cr.query(SnsFourSquareDB.FriendsProfileInfo.CONTENT_URI,
+				new String[] { "user_id" }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	@Override
 	protected boolean respond() {
 
